Pressing a mark on the AI live seek bar works only for dots. Drawable and rectangle marks always report -1. Dots respond only on the exact pixels drawn, and only once a draw has followed the last setTicks. When marks share a time, only one of them responds.

Every mark, whatever its shape, should report its time as soon as it is set, with a touch target of at least 24 dp each way. Where targets overlap, the nearest mark should win. A press on the thumb should count only on a mark's own drawn area. The marks should look the same as before.

The bar learns where its marks are as a side effect of drawing them. drawTicks works out a position for each VideoMark, paints it, and in the dot branch alone stores a Rect in mRects under the mark's time. containsXY then answers a press purely from that map. Anything drawing does not record can never be pressed.

The first consequence is that two of the three shapes are dead to touch. The drawable branch and the rectangle branch never put anything in mRects, so the map stays empty and containsXY returns -1 at its first check. A layout that picks a tick drawable or turns the circle off gets marks that look right but do nothing when pressed.

The second is timing. setTicks clears mRects and calls invalidate, so between that call and the next draw every press reports -1, although the bar already holds the new marks. The window is short, but the cause is structural: touch handling depends on a draw pass it has no other reason to need.

The third is the key. Marks with the same time share one map entry, and the later one overwrites the earlier. Take a seekBarLength of 400, a left padding of 20, and two dots at time 5 with rates 0.25 and 0.75. They are centred at 120 and 320, but with a radius of 10 the stored rectangle ends up as 310 to 330. A press at x 120 finds that rectangle for both marks and returns -1, directly on top of a visible dot.

The obvious small fix is to add a put to the other two branches. That would bring drawables and rectangles to life, but it would keep the dependence on drawing and the clash between equal times. Keeping a list of rectangles parallel to the marks would cure the clash, yet it would need refreshing on every measure, on setTicks and on a drawable change. I prefer to store nothing. The position is a few additions per mark, so I can compute it when drawing and again when a finger lands, from the same function.

So the geometry moves into computeTickBounds, which fills a RectF for whichever shape is active, with tickCenterX and tickCenterY beside it. drawTicks paints from those bounds and containsXY tests against them. The map goes away, and with it the clearing in setTicks. One scratch RectF serves both paths, which is safe because drawing and touch handling both run on the UI thread and neither keeps the bounds beyond one loop step.

Drawing has to come out as it does today, so I keep the quirks. Dots are centred on measuredHeight / 2f without paddingTop, while drawables and rectangles add it. Drawable edges are truncated to whole pixels, and a missing intrinsic size still gives a half size of 1. The circle is drawn from the computed centre rather than from the middle of the bounds, which avoids rounding drift. The three copies of the thumb test become overlapsThumb, the exact negation of the present condition, so a mark touching the thumb horizontally is still skipped for that frame.

Making every shape pressable is not enough if the target is tiny. Take a rectangle 5 wide and 10 high, a view height of 60 and no top padding, with the mark centred at x 120. Its bounds are 117.5 to 122.5 by 25 to 35, and nobody hits that reliably with a finger. The default dot radius is 10 raw pixels, which shrinks physically as density rises. I therefore grow the touch bounds to at least 24 dp each way. At density 2 that is 48 pixels, so the rectangle's target becomes 96 to 144 by 6 to 54. A press at (135, 40) gives -1 today and the mark's time afterwards. Shapes already larger than 24 dp keep their size.

I stop at 24 dp rather than something more generous because this is still a seek bar. The space between marks has to remain usable for ordinary seeking, and wide targets on a busy track would leave little of it. The press still reaches super.onTouchEvent in every case, so seeking itself is not blocked by a mark being reported.

Larger targets overlap more often, so the present rule of taking the first match in list order would feel arbitrary. Picking the nearest centre horizontally is enough, because all marks share one shape, one size and one vertical centre. With dots at 120 and 130, a press at x 128 lies in both rectangles today and yields the first; afterwards it yields the second, which is 2 pixels away rather than 8. On an exact tie the earlier mark in the list still wins, since only a strictly smaller distance replaces the candidate.

The thumb needs an exception. Someone grabbing it to drag should not trigger a neighbouring mark just because that mark's target reaches underneath. When the press falls within the thumb's horizontal span I leave the bounds at their drawn size. A mark hidden under the thumb stays pressable on its own area, as dots are now, and the other two shapes follow the same rule. Calling overlapsThumb with x as both edges reuses the span drawing already relies on.

There are two smaller edges. containsXY must return early for a null or empty list, both because no marks may have been set and because overlapsThumb dereferences the thumb, which a bar without marks never had to do here. And the old test truncated the rectangle and the touch point to integers, whereas RectF compares floats, so the boundary of a drawn area can shift by less than a pixel. That matters only where no margin is added, as under the thumb or on a shape already larger than 24 dp.

The caller's contract stays as it is. AILiveControllerCover registers itself as the listener, hands its marks to setTicks and asks getTickLocationOnScreen for the position of a time. The bundle keeps its tickseekbar key and its -1 for a miss. getTickLocationOnScreen goes on using the first mark with a matching time, so for marks that share a time a press on the second is reported correctly but located at the first. Telling them apart would need something other than a time in the bundle, so I leave that alone. Its comment names drawTicks as the home of the x formula and should name tickCenterX instead.

A test should measure the bar at a known size, with the thumb away from the marks, and send ACTION_DOWN without drawing first. It should pin down a hit for each of the three shapes, a hit inside the 24 dp target but outside the drawn shape, a miss just beyond it, the nearest of two overlapping marks, and both marks of a shared time. One more case should press the thumb beside a mark and expect -1, then press where the mark itself lies under the thumb and expect its time.

@@ -2,9 +2,9 @@
  * Seek bar that draws marks on its track for a list of VideoMark entries and reports which mark a
  * finger lands on. Each mark sits at its rate as a fraction of the padded track width. setTicks
  * stores the marks and invalidates, and onMeasure caches the width, height and top padding. onDraw
- * draws the normal bar, then the marks, and in dot mode records one hit rectangle per mark time in
- * mRects. onTouchEvent reads mRects on ACTION_DOWN, so a touch matches a mark only after a draw
- * that follows the last setTicks.
+ * draws the normal bar, then the marks. Drawing and touch matching both take a mark's place from
+ * computeTickBounds, so on ACTION_DOWN a mark of any shape can match, even before the first draw
+ * that follows setTicks.
  */
 package com.garrora.qingke.sdkmod.rn.customview.ailive;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -29,16 +30,20 @@
 import com.garrora.qingke.sdkmod.rn.http.entity.aianimation.VideoMark;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AiLiveSeekBar extends AppCompatSeekBar {
 
     private static final String TAG = "AiLiveSeekBar";
 
-    //按time记录圆点刻度的点击区域
-    private Map<String, Rect> mRects = new HashMap<>();
+    /**
+     * Smallest width and height, in dp, of the area in which a press counts as a press on a mark.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 24;
+
+    //刻度区域的临时变量，绘制和点击判断时重复使用
+    private final RectF mTickBounds = new RectF();
+    private float mMinTouchSize;  //刻度点击区域的最小边长(px)
     private Rect mRect;
     private boolean mInterceptClick = false;
 
@@ -84,6 +89,7 @@
         tickRadius = ta.getDimensionPixelSize(R.styleable.qkrn_AiLiveSeekBar_alsb_tick_radius, 10);
         setTSBTickMark(ta.getDrawable(R.styleable.qkrn_AiLiveSeekBar_alsb_tick_mark));
         ta.recycle();
+        mMinTouchSize = MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
     private void initPaint() {
@@ -143,59 +149,94 @@
     }
 
     /**
-     * A mark that overlaps the thumb horizontally, using thumb bounds shifted by getThumbOffset,
-     * is skipped for this frame only; vertical position is not checked.
+     * Draws each mark at the bounds given by computeTickBounds. A mark that overlaps the thumb
+     * horizontally is skipped for this frame only; vertical position is not checked.
      */
     private void drawTicks(Canvas canvas) {
         if (tickDataList == null || tickDataList.size() == 0) {
             return;
         }
         for (VideoMark video : tickDataList) {
-            //计算出刻度的起始坐标
-            float locationX = seekBarLength * video.rate + getPaddingLeft();
+            float locationX = tickCenterX(video);
             Logger.i(TAG, "locationX="+locationX);
+            computeTickBounds(locationX, mTickBounds);
+            //如果SeekBar的thumb的Rect和刻度的Rect相交，就不绘制刻度
+            if (overlapsThumb(mTickBounds.left, mTickBounds.right)) {
+                continue;
+            }
             if (tickMark != null) { //使用Drawable绘制ticks
-                int w = tickMark.getIntrinsicWidth();
-                int h = tickMark.getIntrinsicHeight();
-                // A drawable with no intrinsic size reports -1 and gets a half size of 1; an
-                // intrinsic width of 20 gives bounds from x-10 to x+10.
-                w = w >= 0 ? w / 2 : 1;
-                h = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds((int) (locationX - w), (int) (paddingTop + measuredHeight / 2f - h), (int) (locationX + w), (int) (paddingTop + measuredHeight / 2f + h));
-                //如果SeekBar的thumb的Rect和刻度的Rect相交，就不绘制刻度
-                if (getThumb().getBounds().right + getThumbOffset() < tickMark.getBounds().left ||
-                        getThumb().getBounds().left + getThumbOffset() > tickMark.getBounds().right) {
-                    tickMark.draw(canvas);
-                }
-            } else { //使用自定义参数绘制ticks
-                if (isTickCircle) { //使用圆点刻度
-                    // The dot's centre leaves out paddingTop, and its hit rectangle below uses the
-                    // same centre, so touches match where the dot is drawn.
-                    float locationY = measuredHeight / 2f;
-                    //如果SeekBar的thumb的Rect和刻度的Rect相交，就不绘制刻度
-                    if (getThumb().getBounds().right + getThumbOffset() < locationX - tickRadius || getThumb().getBounds().left + getThumbOffset() > locationX + tickRadius) {
-                        canvas.drawCircle(locationX, locationY, tickRadius, tickPaint);
-                    }
-                    // The hit area is stored even when the dot is hidden under the thumb. The
-                    // area for a time is replaced on every draw. Only dot ticks get hit areas, so
-                    // drawable and rectangle ticks never match a touch.
-                    Rect rect = new Rect((int) (locationX - tickRadius), (int) (locationY - tickRadius),
-                            (int) (locationX + tickRadius), (int) (locationY + tickRadius));
-                    // Keys are the time as a decimal string, built the same way in containsXY;
-                    // marks that share a time share one entry.
-                    mRects.put("" + video.time, rect);
-                } else { //使用矩形刻度
-                    float left = locationX - tickWidth / 2f;
-                    float right = locationX + tickWidth / 2f;
-                    float top = paddingTop + measuredHeight / 2f - tickHeight / 2f;
-                    float bottom = top + tickHeight;
-                    //如果SeekBar的thumb的Rect和刻度的Rect相交，就不绘制刻度
-                    if (getThumb().getBounds().right + getThumbOffset() < left || getThumb().getBounds().left + getThumbOffset() > right) {
-                        canvas.drawRect(left, top, right, bottom, tickPaint);
-                    }
-                }
-            }
-        }
+                tickMark.setBounds((int) mTickBounds.left, (int) mTickBounds.top,
+                        (int) mTickBounds.right, (int) mTickBounds.bottom);
+                tickMark.draw(canvas);
+            } else if (isTickCircle) { //使用圆点刻度
+                canvas.drawCircle(locationX, tickCenterY(), tickRadius, tickPaint);
+            } else { //使用矩形刻度
+                canvas.drawRect(mTickBounds, tickPaint);
+            }
+        }
+    }
+
+    /**
+     * 计算出刻度中心的x坐标
+     */
+    private float tickCenterX(VideoMark video) {
+        return seekBarLength * video.rate + getPaddingLeft();
+    }
+
+    /**
+     * All marks share one vertical centre. Dots leave out paddingTop, drawables and rectangles add
+     * it.
+     */
+    private float tickCenterY() {
+        if (tickMark == null && isTickCircle) {
+            return measuredHeight / 2f;
+        }
+        return paddingTop + measuredHeight / 2f;
+    }
+
+    /**
+     * Fills outBounds with the area that a mark centred at locationX covers when drawn, for the
+     * shape in use. Both drawing and touch matching rely on it.
+     */
+    private void computeTickBounds(float locationX, RectF outBounds) {
+        float locationY = tickCenterY();
+        if (tickMark != null) {
+            int w = tickMark.getIntrinsicWidth();
+            int h = tickMark.getIntrinsicHeight();
+            // A drawable with no intrinsic size reports -1 and gets a half size of 1; an
+            // intrinsic width of 20 gives bounds from x-10 to x+10. Drawable bounds are whole
+            // pixels, so the edges are truncated here.
+            w = w >= 0 ? w / 2 : 1;
+            h = h >= 0 ? h / 2 : 1;
+            outBounds.set((int) (locationX - w), (int) (locationY - h),
+                    (int) (locationX + w), (int) (locationY + h));
+        } else if (isTickCircle) {
+            outBounds.set(locationX - tickRadius, locationY - tickRadius,
+                    locationX + tickRadius, locationY + tickRadius);
+        } else {
+            float top = locationY - tickHeight / 2f;
+            outBounds.set(locationX - tickWidth / 2f, top,
+                    locationX + tickWidth / 2f, top + tickHeight);
+        }
+    }
+
+    /**
+     * Widens bounds around their centre until each side is at least mMinTouchSize; a side that is
+     * already long enough stays as it is.
+     */
+    private void growToTouchSize(RectF bounds) {
+        float dx = Math.max(0, (mMinTouchSize - bounds.width()) / 2f);
+        float dy = Math.max(0, (mMinTouchSize - bounds.height()) / 2f);
+        bounds.inset(-dx, -dy);
+    }
+
+    /**
+     * Whether the span from left to right meets the thumb horizontally, using thumb bounds shifted
+     * by getThumbOffset.
+     */
+    private boolean overlapsThumb(float left, float right) {
+        Rect thumb = getThumb().getBounds();
+        return thumb.right + getThumbOffset() >= left && thumb.left + getThumbOffset() <= right;
     }
 
     /**
@@ -223,13 +264,12 @@
      * @param list
      */
     public void setTicks(List<VideoMark> list) {
-        // Clearing mRects drops the old hit areas, so touches report -1 until the next draw; an
-        // empty list removes all marks.
+        // Touches are matched against tickDataList itself, so the new marks can be pressed at
+        // once, before the next draw; an empty list removes all marks.
         if (tickDataList == null) {
             tickDataList = new ArrayList<>();
         }
         tickDataList.clear();
-        mRects.clear();
         tickDataList.addAll(list);
         invalidate();
     }
@@ -243,7 +283,7 @@
         int[] location = new int[2];
         float locationX = 0;
         VideoMark targetVideo = null;
-        // Uses the first mark with a matching time and the same x formula as drawTicks, offset by
+        // Uses the first mark with a matching time and the same x formula as tickCenterX, offset by
         // the view's screen position; y is the view's vertical middle. Example: view at (0, 300),
         // height 60 and x 120 give (120, 330).
         for (VideoMark video : tickDataList) {
@@ -266,7 +306,7 @@
         float x = event.getX();
         float y = event.getY();
         // Only the initial press is reported: the Bundle holds the hit mark's time under
-        // "tickseekbar", or -1 when no dot is hit. The listener is called without a null check, so
+        // "tickseekbar", or -1 when no mark is hit. The listener is called without a null check, so
         // it must be set before touches arrive. The event still goes to super, so normal seeking
         // runs.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -280,28 +320,34 @@
     }
 
     /**
-     * Returns the first time, in list order, whose hit rectangle contains the truncated touch
-     * point. It returns -1 if there are no hit areas or no match, and stops at -1 as soon as a
-     * listed mark has no entry.
+     * Returns the time of the mark whose touch area contains the point, or -1 if there is none.
+     * Where touch areas overlap, the mark with the nearest centre wins, and on a tie the earlier
+     * one in the list. A mark hidden under the thumb can still be hit.
      */
     private int containsXY(float x, float y) {
-        if (mRects.isEmpty()) {
+        if (tickDataList == null || tickDataList.size() == 0) {
             return -1;
         }
+        // A press on the thumb is most likely the start of a drag, so there only the drawn area of
+        // a mark counts, without the extra margin.
+        boolean onThumb = overlapsThumb(x, x);
         int time = -1;
+        float nearest = Float.MAX_VALUE;
         for (VideoMark video : tickDataList) {
-            Rect rect = mRects.get("" + video.time);
-            Logger.d(TAG, "mRects.size=" + mRects.size());
-            if (rect == null){
-                return -1;
-            }
-            boolean isContain = rect.contains((int) x, (int) y);
-            if (isContain) {
-                Logger.d(TAG, "rect.left=" + rect.left + ",rect.right=" + rect.right + ",rect.top=" + rect.top + ",rect.bottom=" + rect.bottom);
-            }
-            if (isContain) {
+            float locationX = tickCenterX(video);
+            computeTickBounds(locationX, mTickBounds);
+            if (!onThumb) {
+                growToTouchSize(mTickBounds);
+            }
+            if (!mTickBounds.contains(x, y)) {
+                continue;
+            }
+            Logger.d(TAG, "rect.left=" + mTickBounds.left + ",rect.right=" + mTickBounds.right + ",rect.top=" + mTickBounds.top + ",rect.bottom=" + mTickBounds.bottom);
+            // All marks share one vertical centre, so the horizontal distance decides.
+            float distance = Math.abs(x - locationX);
+            if (distance < nearest) {
+                nearest = distance;
                 time = video.time;
-                break;
             }
         }
         return time;
